When a cancel request arrives while a group patch is being unzipped, the requester waits until the unzip ends. Today that wait is answered only when the unzip succeeds. If the unzip fails, or is stopped because the cancel itself was honoured, the waiting request is never told the work has finished. Its handler then stays registered and is wrongly answered by some later, unrelated successful unzip. Every way an unzip can end should answer a waiting cancel exactly once and then clear it. Success should behave as it does now.

The listener has three terminal callbacks: onSuccess, onError and onCancel. All three clear PatchManager's unzipping flag. Only onSuccess looks at PatchManager.cancelCallback. When it is non-null, onSuccess logs "Unzipping DONE, notify cancel download was finished!", calls onCancelFinished() on it and sets the field to null. onError logs, clears the flag and reports onUnzipFailure(msg). onCancel clears the flag, deletes patchDir and logs the interruption. Neither of them touches cancelCallback.

So the hand-off only works on the happy path. A cancel that comes in mid-unzip is parked in cancelCallback because the unzip is still running. The comment in onSuccess says as much: "A cancel request was waiting for the unzipping to finish". Whether that unzip finishes well or badly makes no difference to the waiter. It only needs to know the unzip is no longer running.

The cancel path is the worst case. isCancelled() forwards to callback.isCancelled(), and the comment says the unzip routine uses it to decide whether to stop. A cancel that flips that state probably also parks its cancelCallback, and then the unzip ends through onCancel. onCancel never answers it. The same request that stopped the unzip is left waiting forever.

There is a second effect. Because the field is never cleared on those paths, the stale callback survives. The next time any group patch unzips successfully, onSuccess finds it non-null and answers a cancel that belongs to an earlier, already finished operation. Take two cases. In the first, a cancel is parked, the unzip is interrupted, onCancel runs, and cancelCallback stays set. In the second, the archive is corrupt: onError runs, onUnzipFailure(msg) is reported, and cancelCallback stays set. In both cases nothing is answered until some later success answers it by accident. With the change, onCancel logs the interruption and then answers and clears the callback. onError reports onUnzipFailure(msg) and then answers and clears it. The later success finds the field null and does nothing extra.

I will move the existing check, log, call and clear sequence out of onSuccess into one private helper. onSuccess, onError and onCancel each call it as their last step. The helper takes a short word for the log line, so success still logs exactly "Unzipping DONE, notify cancel download was finished!". Failure logs with "FAILED" and cancel logs with "CANCELLED". That tells the three outcomes apart in the log without changing the success text anyone may already grep for. I prefer one helper over copying the block into two more methods. The "answered only once" rule then lives in a single place, and the comment about clearing after the call moves with it.

I considered clearing cancelCallback in onError and onCancel without calling it. That would stop the stale answer but still leave the waiter hanging, which is the real defect. I also considered calling onUnzipFailure from onCancel so the progress callback hears about the cancel. That changes what the progress callback reports, and the task does not ask for it, so onCancel keeps reporting nothing to callback.

Order matters. In each path the cancel is answered only after the outcome work is done. On success that means after the archive and listed files are deleted, the version is recorded and onUnzipSuccess is reported. On error it comes after onUnzipFailure. On cancel it comes after patchDir is deleted. That way, when the waiter is told the unzip has finished, the disk state already matches the outcome, just as it does on success today. The unzipping flag is already false by then in all three methods. onError still leaves the archive on disk. The call-then-clear order on the field stays as it is, so a waiter is answered once per parked request.

The header comment at the top of the class says the waiting cancel is answered only after success. It has to be reworded to say that every outcome answers and clears it. No signatures change. The constructor used by PatchManager, new GroupPatchUnzipListener(filePath, groupName, ...), stays the same, and the public callbacks keep their names and arguments.

A test should set PatchManager.cancelCallback to a recording stub and then drive each of onSuccess, onError and onCancel. Each must call onCancelFinished exactly once and leave the field null. With the field null, each must call nothing and not fail. Another test should run onCancel with a parked callback, then onSuccess of a second listener. The second run must not call the first stub again. One more case should check that onError still reports onUnzipFailure with the same message before the cancel is answered.

@@ -1,9 +1,10 @@
 /*
  * Reports the unzipping of a resource-group patch and cleans up after it. On success it clears
  * PatchManager's unzipping flag, deletes the archive and the group's listed files, records the
- * group's version and reports completion. It then answers a cancel request that was waiting in
- * PatchManager.cancelCallback and clears it. Errors and cancels also clear the flag; a cancel also
- * deletes patchDir.
+ * group's version and reports completion. Errors and cancels also clear the flag; a cancel also
+ * deletes patchDir. Whatever the outcome, a cancel request that was waiting in
+ * PatchManager.cancelCallback is then answered and cleared, so it never waits on an unzip that has
+ * already ended and is never answered by a later, unrelated unzip.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -37,14 +38,7 @@
         CocosLog.debug("CocosRuntimeGroupPatch", "Unzip patch ( " + patchName + " ) succeed!");
         callback.onUnzipSuccess(PatchManager.totalBytes);
 
-        if (PatchManager.cancelCallback != null)
-        {
-            // A cancel request was waiting for the unzipping to finish
-            CocosLog.debug("CocosRuntimeGroupPatch", "Unzipping DONE, notify cancel download was finished!");
-            PatchManager.cancelCallback.onCancelFinished();
-            // Cleared after the call so the waiting cancel is answered only once.
-            PatchManager.cancelCallback = null;
-        }
+        notifyWaitingCancel("DONE");
     }
 
     @Override
@@ -57,6 +51,9 @@
         CocosLog.error("CocosRuntimeGroupPatch", "Unzip ( " + patchPath + " )failed!");
         PatchManager.setUnzipping(false);
         callback.onUnzipFailure(msg);
+
+        // The unzip is over, so a cancel waiting on it must not be left hanging.
+        notifyWaitingCancel("FAILED");
     }
 
     @Override
@@ -64,6 +61,20 @@
         PatchManager.setUnzipping(false);
         FileUtils.deleteFile(patchDir);
         CocosLog.debug("CocosRuntimeGroupPatch", "Unzip group ( " + groupName + " ) interrupted!");
+
+        // The cancel that stopped the unzip is usually the one waiting here.
+        notifyWaitingCancel("CANCELLED");
+    }
+
+    private void notifyWaitingCancel(String outcome) {
+        if (PatchManager.cancelCallback != null)
+        {
+            // A cancel request was waiting for the unzipping to finish
+            CocosLog.debug("CocosRuntimeGroupPatch", "Unzipping " + outcome + ", notify cancel download was finished!");
+            PatchManager.cancelCallback.onCancelFinished();
+            // Cleared after the call so the waiting cancel is answered only once.
+            PatchManager.cancelCallback = null;
+        }
     }
 
     @Override
